When the routing point names handed to the spinner adapter change later, the spinner keeps offering the old entries until one of the two flags happens to flip. Callers need a way to bring the displayed entries up to date on demand and learn whether anything changed, without disturbing observers when nothing did.

The adapter keeps the caller's name list by reference, while the spinner is fed from a separate list of strings, baseAdapterStrings. The comment on routingPointNames spells out the consequence: a change to the names appears only after a rebuild, and a rebuild happens only when a setter really changes a flag. A caller that adds or renames a point therefore has to toggle a flag and toggle it back, which is an odd way to ask for fresh entries.

I want a public method, refreshRoutingPoints, that does this directly. Taking a new list through a setter would be the other route, but the names are already shared by reference, and DSRoutingOverlay hands the same routingPointNames to both its start and its target adapter. Replacing the list in one of them could let the two drift apart. With a refresh, the caller changes the shared list once and then asks each adapter to catch up.

The setters leave things alone when nothing changes, so the refresh should too. The leading entries come before the first routing point and getOffset counts them, so the part of baseAdapterStrings from that offset on is what should equal routingPointNames. Suppose one leading entry is shown and the names are A and B, and the caller appends C. Today the adapter goes on offering three entries. With the refresh, the tail A, B differs from A, B, C, so updateBaseAdapterStrings runs and the result is true. A second call compares equal and returns false. List equality also catches a rename or a reordering that leaves the size unchanged.

An emptied name list works as well, because the tail then differs until the rebuild. The selected position is not adjusted, so a caller that inserts names ahead of the selection probably has to reselect. The comment on routingPointNames must mention the new trigger. A test should pin down the appended, renamed and unchanged cases with zero, one and two leading entries, and check that observers hear nothing in the unchanged case.

@@ -53,7 +53,8 @@
     private ArrayAdapter<String> baseAdapter;
     /**
      * Held by reference, so changes made by the caller appear only after the next rebuild, which
-     * happens only when a setter actually changes a flag.
+     * happens when a setter actually changes a flag, or when refreshRoutingPoints finds that the
+     * names differ from the ones shown.
      */
     private List<String> routingPointNames;
 
@@ -107,6 +108,20 @@
         }
 
         return this.freelyChosen ? 0 : -1;
+    }
+
+    /**
+     * @brief Show changes made to the list of routing point names since it was last read
+     * @return true: The displayed items were rebuilt, false: They already matched the names
+     */
+    public boolean refreshRoutingPoints() {
+        // The names follow the leading entries, so only that tail is compared. As in the setters,
+        // observers are left alone if nothing changed.
+        List<String> shownNames = baseAdapterStrings.subList(getOffset(), baseAdapterStrings.size());
+        if (shownNames.equals(routingPointNames)) return false;
+
+        updateBaseAdapterStrings();
+        return true;
     }
 
     /**
